Each row on the settings screen redraws whenever its selection state flips, which happens continually while focus moves through the playlist and EPG source lists. Every such redraw of a playlist row allocates a temporary list and several throwaway strings just to assemble the details line. Both row kinds also look up the same text style scale again for every label they draw. The rows should produce exactly the same text, colours and layout as today while doing less allocation and lookup work per redraw, so that scrolling stays smooth on slow devices.

The body of `invoke` runs whenever the composer decides a row has to be re-executed. The flag logic shows why this happens often: when `selected` changes, the composer records bit 32, `(flags & 145) != 144` holds, and `shouldExecute` lets the body run. Moving focus down a list changes `selected` on two rows at every step, so this is the hot path of the settings lists. Work done unconditionally inside the body is paid again on every focus step, even though the entity behind the row has not changed.

In the playlist branch (kind 0), the details line is the most wasteful part. A fresh `java.util.ArrayList` is created. The type label and the pluralized channel count are added to it. Optionally it also gets `"updated ".concat(...)` and `"expires ".concat(...)`, each of which is an intermediate string. The whole list is then handed to `CollectionJoiner.joinToString` with `" · "` and mask 62, which builds yet another string. For a row that shows four segments, that means one list with its backing array, two concat temporaries and the joiner's own builder, all garbage as soon as the text call returns.

I want one `StringBuilder`. It starts with the type label and appends `" · "` plus each later segment directly. The separator is folded into the literal, so `" · updated "` and `" · expires "` replace the concat temporaries. Because the first segment is always present, every later segment can unconditionally carry its leading separator, and the result matches the join. I keep the order of type, channel count, updated and expires, and I keep the same conditions `lastSyncAt > 0L` and `expiresAt != null`, so the comment about the fixed order stays true. `FormatHolder formatter` stays where it is. I considered caching the finished text per instance, since it depends only on `target` and `now`. The caller builds a new instance with `System.currentTimeMillis()` on each parent composition, though, and the entity fields are probably mutable, so a per-instance cache would add state for little certain gain. Building the string once and without detours is the simpler win.

The second cost is the repeated `composer.consume(localTextStyle)`. The default branch reads the type scale for the name, again for the offset label, and again for the caption. The playlist branch reads it for the title, the "Hidden" label, the details line and the error text. Each read is a lookup in the current locals, and the result cannot differ within one execution of the body. I read it once into a `TypeScale typeScale` right after `localTextStyle` is declared in each branch, then take `.body`, `.label`, `.title` and `.caption` from that local. Some reads move out of a conditional replace group, such as the "Hidden" label and the error text. Consuming a local probably creates no group of its own, so the group structure and the keys `-2000151861` and `53033020` stay as they are. I leave the separate `primaryTextModifier` consume in the error-colour branches untouched, because it reads a different local.

Take an M3U playlist that has never been synced and has no expiry. Today the list holds "M3U" and the count text, and the join yields "M3U · " followed by the count. With the builder, "M3U" is appended and then " · " plus the count, which gives the same string. Now take an Xtream playlist with `lastSyncAt` positive and `expiresAt` set. Today the four list entries become "Xtream Codes · <count> · updated <elapsed> · expires <date>". The builder produces that identical text, with no list and no intermediate concat results.

One edge case differs. If `formatElapsed` or `formatDateTime` ever returned null, `concat` would throw today, while `append` would write "null". Both helpers probably always return text, so in practice nothing changes. The error and caption colours, the line limits 1 and 2, and the flags 24576 and 6 with masks 36, 40, 44 and 52 on the text calls are not affected.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature remain, so the two constructions in the settings screen, with kinds 0 and 1, keep compiling and rendering as before.

A test should render playlist rows across all four combinations of synced or never synced and with or without expiry, for both a `file://` URL and an Xtream type. It should assert that the details text is byte-for-byte what the joined list produced. It should also check that the "Hidden" label, the error text and the EPG caption still use the label, body and caption styles respectively.

@@ -91,10 +91,12 @@
                     NodeUpdater.set(WindowBoundsHelper.Primary, composer, row);
                     String str = recentlyWatchedActivity.getUrl();
                     ValueFactory localTextStyle = TextStyleDefaults.secondaryTextModifier;
+                    // The type scale is read once and shared by every label in this row.
+                    TypeScale typeScale = (TypeScale) composer.consume(localTextStyle);
                     // The name goes through Comparisons.cleanName and is shown in the body style
                     // on one line, with WeightSpec(1, false) as its modifier.
                     ComposeHelpers.text(NameCleaner.clean(str),
-                            ((TypeScale) composer.consume(localTextStyle)).body, new tt1(1.0F, false),
+                            typeScale.body, new tt1(1.0F, false),
                             0L, 1, null, composer, 24576, 40);
                     String str2 = recentlyWatchedActivity.getLastError();
                     int i = recentlyWatchedActivity.getOffsetMinutes();
@@ -106,7 +108,7 @@
                         Spacers.spacer(composer, AppUtils.width(
                                 AlignmentSpec.NONE, 8.0F));
                         ComposeHelpers.text("Times ".concat(Event2.format(i)),
-                                ((TypeScale) composer.consume(localTextStyle)).label, null,
+                                typeScale.label, null,
                                 ComposeHelpers.colorForState(selected, composer), 1, null,
                                 composer, 24576, 36);
                         composer.endGroup(false);
@@ -136,7 +138,7 @@
                     } else {
                         format = "Not loaded yet";
                     }
-                    TextStyleSpec textStyle = ((TypeScale) composer.consume(localTextStyle)).caption;
+                    TextStyleSpec textStyle = typeScale.caption;
                     long j0;
                     // Error captions get fixed color values that differ with selection, and other
                     // captions use the secondary color for the selection state. The outer replace
@@ -238,17 +240,19 @@
                     NodeUpdater.set(WindowBoundsHelper.Primary, composer, row);
                     String str = preview.name;
                     ValueFactory localTextStyle = TextStyleDefaults.secondaryTextModifier;
+                    // The type scale is read once and shared by every label in this row.
+                    TypeScale typeScale = (TypeScale) composer.consume(localTextStyle);
                     // The title row shows the name in the title style on one line, plus a "Hidden"
                     // label after an 8-wide spacer when the playlist is not enabled.
                     ComposeHelpers.text(str,
-                            ((TypeScale) composer.consume(localTextStyle)).title, null, 0L, 1, null, composer,
+                            typeScale.title, null, 0L, 1, null, composer,
                             24576, 44);
                     if (!preview.enabled) {
                         composer.startReplaceGroup(-2000151861);
                         Spacers.spacer(composer, AppUtils.width(
                                 AlignmentSpec.NONE, 8.0F));
                         ComposeHelpers.text("Hidden",
-                                ((TypeScale) composer.consume(localTextStyle)).label, null,
+                                typeScale.label, null,
                                 ComposeHelpers.colorForState(selected, composer), 0, null, composer, 6, 52);
                     } else {
                         composer.startReplaceGroup(-2000065371);
@@ -257,30 +261,30 @@
                     // row node.
                     composer.endGroup(false);
                     composer.endGroup(true);
-                    java.util.ArrayList items = new java.util.ArrayList();
                     String typeLabel = preview.type == PlaylistKind.XTREAM ? "Xtream Codes" :
                             (StringUtils.startsWith(preview.url, "file://", false) ? "M3U file" : "M3U");
-                    items.add(typeLabel);
+                    StringBuilder details = new StringBuilder(64);
+                    details.append(typeLabel);
                     FormatHolder formatter = TimeFormats.defaultFormat;
                     // The details are built in a fixed order: type, channel count, an "updated "
                     // part only when lastSyncAt is positive, and an "expires " date only when
                     // expiresAt is non-null, all joined with " · ". Example: an M3U playlist that
                     // was never synced and has no expiry shows "M3U · " followed by the pluralized
-                    // channel count.
-                    items.add(TimeFormats.formatCountPlural(preview.channelCount, "channel"));
+                    // channel count. The type is always first, so each later part carries its own
+                    // leading separator and no intermediate list or strings are needed.
+                    details.append(" · ").append(TimeFormats.formatCountPlural(preview.channelCount, "channel"));
                     long lastSyncAt = preview.lastSyncAt;
                     if (lastSyncAt > 0L) {
-                        items.add("updated ".concat(TimeFormats.formatElapsed(
-                                this.now - lastSyncAt)));
+                        details.append(" · updated ").append(TimeFormats.formatElapsed(
+                                this.now - lastSyncAt));
                     }
                     Number expiresAt = preview.expiresAt;
                     if (expiresAt != null) {
-                        items.add("expires ".concat(TimeFormats.formatDateTime(expiresAt.longValue())));
-                    }
-                    String detailString = CollectionJoiner.joinToString(items, " · ",
-                            null, null, null, 62);
+                        details.append(" · expires ").append(TimeFormats.formatDateTime(expiresAt.longValue()));
+                    }
+                    String detailString = details.toString();
                     ComposeHelpers.text(detailString,
-                            ((TypeScale) composer.consume(localTextStyle)).body, null,
+                            typeScale.body, null,
                             ComposeHelpers.colorForState(selected, composer), 1, null, composer,
                             24576, 36);
                     String str2 = preview.lastError;
@@ -291,7 +295,7 @@
                         composer.startReplaceGroup(53033019);
                     } else {
                         composer.startReplaceGroup(53033020);
-                        TextStyleSpec textStyle = ((TypeScale) composer.consume(localTextStyle)).body;
+                        TextStyleSpec textStyle = typeScale.body;
                         long j0;
                         if (selected) {
                             composer.startReplaceGroup(493301676);
